Other parts of the voicemail app can only learn whether a VVM session is running by asking repeatedly. The session tracker itself knows exactly when a session starts and when it ends, but it keeps this to itself and runs a fixed, hard-wired list of start and end work. Components that want to react to a session starting or ending, rather than checking the state at odd moments, have no way to hear about it. The tracker should let interested components register to be told about each start and end, at a moment when the reported state already matches.

The tracker is driven entirely by the activities: every activity calls activityResumed from onResume and activityPaused from onPause. A pause posts mOnSessionEnded on the main looper with a 600 ms delay. A resume removes that runnable and, if mSessionEnded is true, runs onSessionStarted and clears the flag. When the delay passes with no resume, the runnable runs the teardown in onSessionEnded and then sets mSessionEnded to true. If the post fails because the looper is quitting, the runnable is run at once on the calling thread.

Start and end are therefore well defined inside this class. The only thing offered to the outside is isSessionEnded(). The messaging controller, the mail service, the settings screen, account setup and the message view fragment all call it, but only at moments they choose themselves. None of them can react when the session changes. The work that has to happen on a change is wired directly into onSessionStarted and onSessionEnded: saving and restoring the speakerphone state, resetting the new-message counter, cancelling notifications and touching the senders update scheduler. Every new reaction would mean another hard-coded call in here, which ties this class to more and more of the app.

What I want is a small observer hook on the tracker. It is a public nested interface with one callback for start and one for end, plus static methods to add and remove listeners. The existing built-in work stays exactly where it is and runs in the same order. The listeners come on top of it.

The main design question is when to call the listeners relative to the flag. The comment on mOnSessionEnded says the ended flag is set only after the teardown, so a resume during the teardown still sees an active session. I don't want to change that order. Calling listeners from inside onSessionEnded would give them isSessionEnded() == false while they are being told the session ended. So I call them from the runnable after mSessionEnded = true. For the start side I call them in activityResumed after mSessionEnded = false. In both cases a listener that checks isSessionEnded() gets an answer that agrees with the callback it is in. I also update the runnable's comment to describe this ordering.

Another option is to make onSessionStarted and onSessionEnded themselves the dispatch points and move the built-in work into listeners registered at startup. That would be tidier, but it changes the order of the speaker save and restore relative to everything else. It also depends on something registering those listeners before the first resume, which nothing guarantees today. Keeping the built-in work hard-wired and adding listeners afterwards leaves today's behaviour intact.

For storage I use a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener may remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. Registration normally happens from activities or services on the main thread. But the failed-post path runs the end callbacks on whatever thread called activityPaused, so a thread-safe list is the sensible default. addIfAbsent makes double registration harmless: one listener object gets one callback per transition. Removing a listener that was never added does nothing.

A null listener is rejected at registration with a Log.e message in the same wording style as updateAppContext. That keeps dispatch free of null checks.

Listener failures need a decision. On the start side, dispatch runs inside activityResumed and so inside some activity's onResume. On the end side it runs inside a main-looper callback. A RuntimeException from one listener would currently crash the app and also skip every later listener. I catch RuntimeException around each call and log it with Log.e, concatenating the exception into the message. That way the other listeners still hear about the change, and the flag is already in its final state because dispatch happens after it is set.

Listeners registered while a session is already active are not told about the start they missed. They hear about the next end. That matches how a plain observer is usually expected to behave, and the caller can check isSessionEnded() right after registering if it needs the current state. I state this in the Javadoc of the add method so nobody expects a replayed start.

Threading is worth stating too. On the normal path both transitions happen on the main thread, because activityResumed is called from onResume and the end runnable runs on the main looper. On the failed-post path the end callbacks run on the thread that called activityPaused, which the existing log line already warns may not be the main thread. The interface Javadoc says the callbacks run on the thread that changes the session, normally the main thread.

One edge case is duplicate end notifications. If the runnable could run twice with no start in between, listeners would hear about two ends. Every activityPaused call follows an activityResumed call, and that resume removes any pending mOnSessionEnded. So there is probably at most one pending end per session, and I don't add a guard that would change the existing teardown behaviour.

Take a concrete sequence: a fresh process where the first activity resumes, a listener has been registered beforehand, and then the user leaves the app. Today the resume runs onSessionStarted, sets mSessionEnded to false, and nothing outside hears of it. Six hundred milliseconds after the pause the teardown runs and the flag becomes true, again silently. With the hook, the listener's onSessionStarted fires right after the flag becomes false. Its onSessionEnded fires right after the flag becomes true, after the speaker reset and restore and after removePendingMessages.

Now take a move between two activities. The first activity pauses and the second resumes 300 ms later. Today the resume removes the pending runnable, mSessionEnded is still false, and nothing happens. With the hook it is exactly the same, and the listener receives neither callback, because the session never changed. That is the behaviour that makes a listener more useful than polling.

Tests should pin down a few things: one start callback on the first resume, no callbacks for a pause followed by a resume inside the delay, and one end callback after the delay with isSessionEnded() already true inside it. They should also cover that a throwing listener does not stop a second listener, that adding the same listener twice yields one callback, and that removing a listener from within its own callback works. The failed-post path is harder to reach, but with a quit looper the end callback should fire synchronously. None of the existing isSessionEnded() callers need to change.

@@ -8,9 +8,12 @@
 import com.gardeza.service.vvm.audio.AudioController;
 import com.gardeza.service.vvm.service.MailService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks the VVM session across activity pauses and resumes and ends it
- * shortly after the last activity is paused.
+ * shortly after the last activity is paused. Components can register a {@link SessionListener}
+ * to be told when a session starts or ends.
  */
 public final class VVMSession {
     private static final String TAG = VVMSession.class.getSimpleName();
@@ -19,21 +22,42 @@
     
     /**
      * The ended flag is set only after the teardown runs, so a resume during teardown still sees
-     * an active session.
+     * an active session. Listeners are told only after the flag is set, so they see the session
+     * as ended.
      */
     private static Runnable mOnSessionEnded = new Runnable() {
         @Override
         public void run() {
             VVMSession.onSessionEnded();
             VVMSession.mSessionEnded = true;
+            VVMSession.notifySessionEnded();
         }
     };
     
     private static boolean mSessionEnded = true;
     private static boolean mIsSpeakerOnExternalValue = false;
     
+    /**
+     * Listeners told about session changes. Copy-on-write so a listener may add or remove
+     * listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> mListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    
     private VVMSession() {
         /* Do nothing */
+    }
+    
+    /**
+     * Receives VVM session starts and ends. Called on the thread that changes the session, which
+     * is normally the main thread.
+     */
+    public interface SessionListener {
+        /** Called after the session has started; isSessionEnded() already returns false. */
+        void onSessionStarted();
+        
+        /** Called after the session has ended; isSessionEnded() already returns true. */
+        void onSessionEnded();
     }
     
     private static void updateAppContext(Context context) {
@@ -46,6 +70,28 @@
     
     public static boolean isSessionEnded() {
         return mSessionEnded;
+    }
+    
+    /**
+     * Registers a listener for future session starts and ends. A listener registered during an
+     * active session is not told about that start, only about its end. Adding the same listener
+     * twice has no effect.
+     * @param listener Listener to register.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "addSessionListener failed! Listener is null.");
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     * @param listener Listener to unregister.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
     }
     
     /**
@@ -62,6 +108,7 @@
         if (mSessionEnded) {
             onSessionStarted();
             mSessionEnded = false;
+            notifySessionStarted();
         }
     }
     
@@ -107,6 +154,26 @@
         SendersUpdateScheduler.getInstance(mAppContext).removePendingMessages();
     }
     
+    private static void notifySessionStarted() {
+        for (SessionListener listener : mListeners) {
+            try {
+                listener.onSessionStarted();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Session listener failed on session start: " + e);
+            }
+        }
+    }
+    
+    private static void notifySessionEnded() {
+        for (SessionListener listener : mListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Session listener failed on session end: " + e);
+            }
+        }
+    }
+    
     private static void savePhoneAudioSettings() {
         AudioManager audioManager = (AudioManager) mAppContext.getSystemService
                 (Context.AUDIO_SERVICE);
